The feed quick-add test covers only the simplest path: one tile, one press, and a check that the product appears somewhere on the registry. It would still pass if the press added the product twice. It says nothing about a neighbouring tile, about what happens once the snackbar is dismissed, or about a feed where nobody presses add. Its cleanup also runs only when every check passes, so one failure can leave a session and the shared tracker behind for later tests. Please cover these cases and make the cleanup reliable after a failed check.

The present test signs up, builds the feed presenter, makes one tile from the stroller, sends `AddProductClicked` for it and waits for a snackbar. It then checks the message and asserts `items.any { it.productId == 101 }`. That proves that the handler, the controller and the registry are connected, which is the most important fact. It leaves several neighbouring facts about quick add unproved.

The first gap is in the registry assertion. `any` is satisfied by one matching item, but also by two or five. If the fetched items carry the product ids 101 and 101, because the press reached the server twice, the present check is true and the test passes. Counting the items whose id is 101 and expecting 1 makes that same input fail with a count of 2. For a button that a parent taps once, a double add is a realistic defect, so the exact count is worth having.

The second gap is that only one tile exists. `listOf(stroller).toProductTileModels(...)` followed by `single()` means that there is no other product the presenter could confuse with the pressed one. I build a second product with id 102 and make tiles from both. If the registry then holds 101 and 102, `any` on 101 would still be true, whereas the new check `102 !in ids` is false and fails the test. With the expected result, 101 alone, both new checks pass.

The old `single()` was itself a check that one product gives exactly one tile. I do not want to lose that, so I assert that two products give exactly two tiles before anything is pressed. The stroller's tile is then taken with `first()`, which relies on the tile models keeping the order of the product list. That is the natural behaviour of such a mapping. If it ever stopped holding, the test would press the wrong tile and fail on the registry check, so the mistake could not pass silently.

The third gap is what follows the snackbar. The present test stops without dismissing the message. A user then dismisses it or lets it go, and the product must stay on the registry. The new case presses the stroller, waits for the snackbar, calls `dismiss()` on the current snackbar data, waits until there is no snackbar, and only then reads the registry. The second wait matters, because the host clears its current data when the suspended show call resumes, which need not happen inside `dismiss()` itself.

The fourth gap is the opposite case: a feed that is shown and left alone. Without it, nothing separates an add caused by the press from an add caused by composing the feed. The new case idles the main looper after the first state, then asserts that there is no snackbar data and that 101 is absent from the registry. It also serves as the baseline for the other two cases, because it shows that a fresh registry does not already contain the stroller.

I considered a case that presses the same tile twice. The code here does not say what the intended result is: it could be a second item, a higher quantity, or a tile that behaves differently once its product is on the registry. A test that picked one of those would invent a requirement, so I leave it out.

Three cases need the same long setup, and copying it would bury the few lines in which they differ. I turn the body of the present test into `withFeed`, which takes an account name and a scenario, and let each test contain only its own steps. The scenario runs with a small `Feed` receiver that offers the press, the two waits, the product ids on the registry, the expected message and the snackbar state. The presenter is still built by the same code that the one test uses today.

An alternative is to move the setup into a `@Before` method and keep the pieces in `lateinit` fields. The setup lives inside `runBlocking`, and `PresenterRun(this)` takes that scope, so the run belongs to the coroutine that the test executes in. Separating setup from the test would mean managing a scope by hand. A function that wraps the scenario keeps the scope, the composition and the checks together.

The cleanup is the other real weakness. Today `run.close()`, `registries.shutdown()`, the reset of `EventTracker.instance` and `logOut()` follow the assertions as ordinary statements. If the message comparison throws, none of them is reached. With a single test that is mostly untidy, but with three tests in one class the next one could start with a tracker that belongs to the failed session, and the report would then show a second, misleading failure.

I put those four steps in a `finally` block, in the order they have now. The `try` starts after the products are created and covers the wait for the first state, the building of the tiles and the whole scenario. A failure in the earlier setup, such as the sign-up itself, still skips the cleanup as it does today. Covering that as well would need nested blocks around the whole construction, and a broken setup would probably fail every test in the class anyway.

Each test also needs its own account. The server probably keeps its accounts from one test to the next, so signing up the same user three times would either be rejected or mix the registries. `withFeed` therefore builds the email from the name it is given. The name `quickadd` produces exactly the address that the present test uses, and the other two tests pass different names.

A few details keep the helper honest. The product ids are read through `fetchFirstPage().getOrThrow()`, as now, so the check still looks at the registry items and not only at the snackbar. They are exposed as `List<Int?>`, so an item without a product id does no harm. The cast to `BLSnackbarVisuals` stays inside `awaitSnackbar`, so a snackbar of another type still fails the tests that wait for one. The second product reuses the stroller's image and offers, because only its id matters to the checks.

Taken together, the tests should pin down four things: one press adds the pressed product exactly once, the tile beside it stays off the registry, dismissing the snackbar does not undo the add, and a feed without a press changes nothing. The existing test keeps its name and its message check, and its registry check becomes stricter. The comments that describe the file, the class and the tracker's lifetime need to match, since there is now more than one test and the tracker is cleared after a failed check too.

@@ -5,7 +5,9 @@
  * and the controllers factory, and each controller is given the same SimpleState that the
  * assertions read. Factories the feed must not use here (the nudge and the health-validator sheet)
  * throw when called, so the test fails if they are reached. The presenter runs in a composition,
- * and the test sends AddProductClicked for a tile built from a product model.
+ * and a test presses add by sending AddProductClicked for a tile built from a product model, or
+ * leaves the tiles alone to check that the feed adds nothing by itself. The presenter and the
+ * session are closed after each test, also when one of its checks fails.
  */
 package st.babyli.babylist.shop
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,7 +69,8 @@
  * Quick add from the feed, home and shop: a product tile's add button in the feed,
  * with the feed presenter and its direct-add handler built as the activity component builds them
  * (its cases 88, 47 and 48), adds the product to the registry held on the API server stand-in and
- * shows the item-added snackbar.
+ * shows the item-added snackbar. Only the pressed tile's product is added, it is added once, and it
+ * stays on the registry after the snackbar is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedQuickAddTest {
@@ -106,9 +110,25 @@
         ) = BrandTilesPresenter(brands, trackingEvents, placement, onBrandClick, EventTracker.Provider2.getInstance(), ClearedDownstreamState())
     }
 
-    @Test
-    fun aProductTileAddedFromTheFeedLandsOnTheRegistry() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "quinn.quickadd@example.com")
+    /**
+     * What a test does with the running feed and what it can read back: the stroller tile's add
+     * button, the snackbar, and the product ids of the items on the registry.
+     */
+    private class Feed(
+        val snackbars: SimpleState,
+        val addedMessage: String,
+        val pressStroller: () -> Unit,
+        val awaitSnackbar: suspend () -> BLSnackbarVisuals,
+        val awaitNoSnackbar: suspend () -> Unit,
+        val productIdsOnRegistry: suspend () -> List<Int?>,
+    )
+
+    /**
+     * Signs up a new account with an empty registry, runs the feed for it and hands the feed to the
+     * scenario. The server outlives a single test, so each test passes its own account name.
+     */
+    private fun withFeed(account: String, scenario: suspend Feed.() -> Unit): Unit = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "quinn.$account@example.com")
         val registries = component.registryRepo.get()
         // The registry must exist before the tile's add button is pressed.
         registries.createRegistry("Quinn's registry", null, "expecting", "2027-06-01", null, null).getOrThrow()
@@ -118,7 +138,8 @@
         // The FragmentActivity backs both navigators and serves as the composition's
         // activity-result registry owner.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Shared tracker instance, also used by BrandTiles; it is cleared at the end of the test.
+        // Shared tracker instance, also used by BrandTiles; it is cleared in the finally block, so
+        // a failed check does not leave it to the next test.
         val tracker = EventTracker.Provider2.getInstance()
         val strings = component.stringResolver()
         val deeplinks = DeeplinkNavigator(activity)
@@ -164,33 +185,78 @@
         val run = PresenterRun(this) {
             CompositionLocalProvider(LocalOverlayHost provides rememberOverlayHost(), LocalActivityResultRegistryOwner provides activity) { state = presenter.present() }
         }
-        // Any state will do, because only its eventSink is needed.
-        run.awaitState { state != null }
-
-        // The stand-in's stroller (product 101), as a product tile shows it.
+        // The stand-in's stroller (product 101), as a product tile shows it. Tests press this tile.
         val stroller = UniversalProduct(
             id = 101, brand = "Wanderwheel", image = ImageUrls("${server.baseUrl}images/city-glide-stroller.png"),
             name = "City Glide Stroller", rating = 4.5, reviewCount = 2,
             offers = listOf(ItemOffer(url = "${server.baseUrl}store/city-glide-stroller", store = "babylist", priceDisplay = PriceDisplay(price = "$449.00", priceDouble = 449.0))),
         )
-        // Tiles are built against the current registry. single() fails unless exactly one tile
-        // comes from the one product.
-        val tile = listOf(stroller).toProductTileModels(registries.getRegistry2(), AnalyticsEvents.EventLocation.HOME_PAGE, strings).single()
-        // This goes to the presenter, which adds through the handler from the handlers factory.
-        state!!.eventSink(FeedItemsScreen.FeedItemsEvent.AddProductClicked(tile))
-
-        run.awaitState { snackbars.snackbarHostState.currentSnackbarData != null }
-        // The cast fails the test if the snackbar's visuals are not BLSnackbarVisuals.
-        val shown = snackbars.snackbarHostState.currentSnackbarData!!.visuals as BLSnackbarVisuals
-        assertEquals(strings.getString(st.babyli.babylist.R.string.added_to_registry), shown.message)
-        // The server's registry items confirm the add went through, not only that a snackbar
-        // appeared.
-        val items = component.regItemListViewModel.get().fetchFirstPage().getOrThrow()
-        assertTrue(items.any { it.productId == 101 })
-        run.close()
-        registries.shutdown()
-        // Clears the shared tracker instance that this test used.
-        EventTracker.instance = null
-        component.authRepository.get().logOut()
+        // A second product (102) beside it. No test presses its tile, so it must stay off the
+        // registry.
+        val neighbour = UniversalProduct(
+            id = 102, brand = "Wanderwheel", image = stroller.image,
+            name = "Rain Cover", rating = 4.0, reviewCount = 1, offers = stroller.offers,
+        )
+        try {
+            // Any state will do, because only its eventSink is needed.
+            run.awaitState { state != null }
+            // Tiles are built against the current registry, one for each product and in the same
+            // order, so the first tile is the stroller's.
+            val tiles = listOf(stroller, neighbour).toProductTileModels(registries.getRegistry2(), AnalyticsEvents.EventLocation.HOME_PAGE, strings)
+            assertEquals(2, tiles.size)
+            Feed(
+                snackbars = snackbars,
+                addedMessage = strings.getString(st.babyli.babylist.R.string.added_to_registry),
+                // This goes to the presenter, which adds through the handler from the handlers
+                // factory.
+                pressStroller = { state!!.eventSink(FeedItemsScreen.FeedItemsEvent.AddProductClicked(tiles.first())) },
+                awaitSnackbar = {
+                    run.awaitState { snackbars.snackbarHostState.currentSnackbarData != null }
+                    // The cast fails the test if the snackbar's visuals are not BLSnackbarVisuals.
+                    snackbars.snackbarHostState.currentSnackbarData!!.visuals as BLSnackbarVisuals
+                },
+                awaitNoSnackbar = { run.awaitState { snackbars.snackbarHostState.currentSnackbarData == null } },
+                // The server's registry items confirm what was added, not only that a snackbar
+                // appeared.
+                productIdsOnRegistry = {
+                    component.regItemListViewModel.get().fetchFirstPage().getOrThrow().map { it.productId }
+                },
+            ).scenario()
+        } finally {
+            run.close()
+            registries.shutdown()
+            // Clears the shared tracker instance that this test used.
+            EventTracker.instance = null
+            component.authRepository.get().logOut()
+        }
+    }
+
+    @Test
+    fun aProductTileAddedFromTheFeedLandsOnTheRegistry() = withFeed("quickadd") {
+        pressStroller()
+        val shown = awaitSnackbar()
+        assertEquals(addedMessage, shown.message)
+        val ids = productIdsOnRegistry()
+        // One press adds one item, and nothing for the tile beside it.
+        assertEquals(1, ids.count { it == 101 })
+        assertTrue(102 !in ids)
+    }
+
+    @Test
+    fun dismissingTheSnackbarKeepsTheProductOnTheRegistry() = withFeed("dismiss") {
+        pressStroller()
+        awaitSnackbar()
+        snackbars.snackbarHostState.currentSnackbarData!!.dismiss()
+        // The host drops the snackbar when its show call resumes, which may be after dismiss().
+        awaitNoSnackbar()
+        assertEquals(1, productIdsOnRegistry().count { it == 101 })
+    }
+
+    @Test
+    fun aFeedWithoutAPressAddsNothing() = withFeed("lookonly") {
+        // Work that the first composition queued runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(snackbars.snackbarHostState.currentSnackbarData)
+        assertTrue(101 !in productIdsOnRegistry())
     }
 }
